Every linked sequence object allocates five empty reference sets as soon as it is constructed, whether or not it ever gets a single reference. Loading an annotation creates very large numbers of exons, transcripts and other sequences, and most of them link to only one or two kinds of sibling, so much of the construction cost and heap goes to sets that stay empty. Sets should only exist once they are needed. Callers must still get live sets back from the getters, and anything they add there must stick.

Each instance of the abstract base currently initialises five reference fields at declaration: iExonRefs, iGeneRefs, iRegionRefs, iTranscriptRefs and iTranslationRefs, each a new HashSet<GTPESequence>. A HashSet wraps a HashMap, so every construction of an Exon, Gene, Transcript, Translation or RegionSlice allocates ten objects before the constructor body has even assigned the ID. Object construction is the hot path when an annotation is parsed, and these allocations are paid once per sequence.

The cost is mostly waste. Nothing in this class ever adds to iRegionRefs, because it has only a getter. An exon typically refers back to a transcript or gene but rarely to other exons. A gene probably never fills its gene set with itself. So for a typical object three or four of the five sets are built, kept alive for the whole life of the model and never hold anything.

The class already uses the cure for the same problem elsewhere. iAttributes starts as null and is created by the first putAttribute, with getAttribute treating null as "nothing set". I want the reference sets to follow that pattern, so the fields start as null and a set is created the first time something actually needs it.

The catch is the contract in the header comment: the getters return the live sets, and callers may modify them directly. Translation, for example, calls getExonRefs() and works with what it gets back. So a getter cannot just return a shared empty set when its field is null. A caller that added to that set would be writing into a throwaway object, or into a set shared by every instance. Each getter therefore has to create the set on demand, store it in the field and return that same instance. From then on it behaves exactly like today's eagerly created set.

The add methods then route through the getters: addExonRef calls getExonRefs().add(aExon), and so on. That keeps the lazy creation in one place per set and avoids repeating the null check. Since all five fields are private and every access in this class goes through a getter or an adder, no other code path can read a null field. Subclasses cannot reach the fields directly, so they are unaffected.

I considered going further and avoiding the allocation even on reads, for example by returning an empty immutable set while the field is null. That would break callers that add to the returned set, which the class explicitly allows, so I am not doing it. It means a read of an empty reference set still allocates once, on first access. That is no worse than today and only happens for sets somebody actually looks at. I also considered presizing the sets smaller. That still allocates the wrapper objects for every instance, so it addresses the smaller part of the cost.

Some examples. An Exon constructed and never linked: today it holds five HashSets and five HashMaps. After the change it holds none, and all five fields stay null. An Exon given one gene via addGeneRef: today ten objects plus the gene map's table; afterwards only the gene set, its map and table. A Translation with no exons whose getExonRefs() is iterated: today an empty set is returned; afterwards an empty set is created, stored and returned. The size is 0 and iteration yields nothing in both cases, and a second call returns the same instance.

One subtle point is thread safety. With eager initialisation, the sets existed before the object could be published. The lazy check-then-assign is not safe if two threads first touch the same getter at the same moment on the same object. iAttributes already has exactly this pattern, and the model is probably built on one thread and only read afterwards. Still, whoever relies on concurrent construction should check that assumption. I am not adding synchronisation, because doing so would put a lock on the very path I am trying to make cheaper.

The comment on the first reference field, about HashSet membership relying on equals and hashCode, remains true. I extend it to say that the sets are created on first access through their getters, so nobody later "fixes" a field by reading it directly and gets a NullPointerException. The header comment about live sets stays accurate.

A test should pin down a few things for each of the five getters. Calling the getter twice returns the same instance. Adding to the returned set is visible through a later getter call. The matching add method and the getter share one set, so addTranscriptRef followed by getTranscriptRefs().contains(...) holds. A freshly constructed object reports an empty, non-null set from every getter. Adding the same reference twice still leaves a size of 1.

@@ -20,17 +20,19 @@
 
 	/**
 	 * HashSet membership relies on the elements' equals and hashCode, so adding the same reference
-	 * again has no effect.
+	 * again has no effect. The reference sets start as null and are created on first access through
+	 * their getters, so objects that never link to a kind of sequence do not pay for an empty set.
+	 * Always go through the getter, never read these fields directly.
 	 */
-	private HashSet<GTPESequence> iExonRefs = new HashSet<GTPESequence>();
+	private HashSet<GTPESequence> iExonRefs;
 
-	private HashSet<GTPESequence> iGeneRefs = new HashSet<GTPESequence>();
+	private HashSet<GTPESequence> iGeneRefs;
 
-	private HashSet<GTPESequence> iRegionRefs = new HashSet<GTPESequence>();
+	private HashSet<GTPESequence> iRegionRefs;
 
-	private HashSet<GTPESequence> iTranscriptRefs = new HashSet<GTPESequence>();
+	private HashSet<GTPESequence> iTranscriptRefs;
 
-	private HashSet<GTPESequence> iTranslationRefs = new HashSet<GTPESequence>();
+	private HashSet<GTPESequence> iTranslationRefs;
 
 	private RegionSlice iRegionSlice;
 
@@ -42,10 +44,20 @@
 	}
 
 	public HashSet<GTPESequence> getExonRefs() {
+
+		if (iExonRefs == null) {
+
+			iExonRefs = new HashSet<GTPESequence>();
+		}
 		return iExonRefs;
 	}
 
 	public HashSet<GTPESequence> getGeneRefs() {
+
+		if (iGeneRefs == null) {
+
+			iGeneRefs = new HashSet<GTPESequence>();
+		}
 		return iGeneRefs;
 	}
 
@@ -56,6 +68,10 @@
 
 	public HashSet<GTPESequence> getRegionRefs() {
 
+		if (iRegionRefs == null) {
+
+			iRegionRefs = new HashSet<GTPESequence>();
+		}
 		return iRegionRefs;
 	}
 
@@ -65,31 +81,41 @@
 	}
 
 	public HashSet<GTPESequence> getTranscriptRefs() {
+
+		if (iTranscriptRefs == null) {
+
+			iTranscriptRefs = new HashSet<GTPESequence>();
+		}
 		return iTranscriptRefs;
 	}
 
 	public HashSet<GTPESequence> getTranslationRefs() {
+
+		if (iTranslationRefs == null) {
+
+			iTranslationRefs = new HashSet<GTPESequence>();
+		}
 		return iTranslationRefs;
 	}
 
 	public void addExonRef(Exon aExon) {
 
-		iExonRefs.add(aExon);
+		getExonRefs().add(aExon);
 	}
 
 	public void addGeneRef(Gene aGene) {
 
-		iGeneRefs.add(aGene);
+		getGeneRefs().add(aGene);
 	}
 
 	public void addTranscriptRef(Transcript aTranscript) {
 
-		iTranscriptRefs.add(aTranscript);
+		getTranscriptRefs().add(aTranscript);
 	}
 
 	public void addTranslationRef(Translation aTranslation) {
 
-		iTranslationRefs.add(aTranslation);
+		getTranslationRefs().add(aTranslation);
 	}
 
 	/**
